Checkpoint deserialization assumes that every decoder can name the next element, so it asks for an element index before each read. Compact positional formats store values in a fixed order and tell the serializer that no index lookup is needed, but we never check for that. Such a decoder is queried for indices it may not support, and the read can fail although the data is complete. Please make checkpoints readable from strictly ordered formats, and document what such a format must write. JSON checkpoints must keep reading and writing exactly as they do now.

At present `deserialize` opens the structure, sets up three locals and goes straight into `while (true)`, where the first thing it does is call `decodeElementIndex`. That suits a keyed format such as JSON, where elements can arrive in any order or be missing. It ignores the other mode that the kotlinx.serialization decoder interface offers: `decodeSequentially()` returns true when the decoder delivers every element in descriptor order and needs no index queries.

The cause is therefore a missing question, not a wrong read. A positional decoder that returns true from `decodeSequentially()` may have only a minimal `decodeElementIndex`, because a serializer that honours the answer never calls it. If that method throws, the checkpoint cannot be read at all. If it keeps counting past the last element, it returns an index that the descriptor does not have, and the comment at the top of the loop says that an unknown index throws `UnknownFieldException`.

Take a positional payload holding 3, true, false. Under the present lines the result depends on how the decoder implements `decodeElementIndex`: a decoder that counts 0, 1, 2 and then returns -1 works, while one that rejects the call fails before the version is read. Under the new lines the same payload is read with `decodeIntElement` at index 0 and `decodeBooleanElement` at indices 1 and 2. That gives version 3, started true and end false with no index query in either case.

I put the check just before the loop and return from inside it. The alternative is to fill the existing locals, mark all bits in `fieldMask` and skip the loop, but the mask exists to record which elements arrived, and a sequential decoder has no such notion. Moving the loop into an else branch would also work, but it would re-indent all of the keyed path for no gain. A short branch that fills a `SenderCheckpoint` directly keeps the two ways of reading apart. It must call `endStructure` itself, because it returns early.

The edge case that matters is omitted defaults. `serialize` skips an element that equals its default unless `shouldEncodeElementDefault` returns true, so a checkpoint with version 1 and both flags false becomes an empty structure when defaults are off. A keyed decoder recovers from that, but a positional one cannot tell a missing value from the next bytes. I leave the writing conditions alone, because changing them could alter stored JSON, and state the requirement in the comments instead: a format that reads sequentially has to ask for defaults. `CompositeEncoder` already returns true from `shouldEncodeElementDefault` unless a format overrides it, so a simple positional encoder meets the requirement without extra work.

For JSON nothing should change. The transfer service decodes stored text through `JsonHolder.json` with the nullable form of this serializer, and the JSON decoder does not claim sequential order, so the new condition is false and the loop runs as before. An input of `{"is_transfer_file_end":true}` still takes the keyed path, where the absent version becomes 1 and the started flag stays false.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I extend the existing `@OptIn` and import that annotation. The same marker covers `shouldEncodeElementDefault`, which `serialize` already uses, so the wider opt-in describes the object's real dependencies. The header comment also needs correcting, since it says that elements are accepted in any order, and that will hold only for decoders that do not read sequentially.

A test should use a small list-backed encoder and decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Writing and reading back version 3, true, false pins down the order, and version 1 with both flags false proves that defaults survive when they are written. The test should also check that `endStructure` is called exactly once. Beside it, a JSON case with reordered keys and one with an empty object would guard the keyed path.

@@ -1,13 +1,16 @@
 /*
  * Serializes SenderCheckpoint as three optional elements: an Int version and two Booleans under
  * snake_case keys. deserialize accepts them in any order, records which arrived in a bit mask and
- * gives absent ones defaults. serialize omits values equal to those same defaults unless the
- * format asks for defaults, so a stored checkpoint reads back unchanged.
+ * gives absent ones defaults. From a decoder that reads sequentially it takes all three in
+ * descriptor order instead. serialize omits values equal to those same defaults unless the
+ * format asks for defaults, so a stored checkpoint reads back unchanged; a format that reads
+ * sequentially has to ask for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.transfer3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SenderCheckpointSerializer :
   GeneratedSerializer<SenderCheckpoint> {
   /**
@@ -45,6 +48,19 @@
     var isStartedTransferData = false
     var isTransferFileEnd = false
 
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises all three elements in descriptor order and may not support
+      // decodeElementIndex. No element can be absent here, so the values are taken as read and
+      // neither the bit mask nor the defaults apply.
+      val checkpoint = SenderCheckpoint()
+      checkpoint.version = compositeDecoder.decodeIntElement(descriptor, 0)
+      checkpoint.isStartedTransferData = compositeDecoder.decodeBooleanElement(descriptor, 1)
+      checkpoint.isTransferFileEnd = compositeDecoder.decodeBooleanElement(descriptor, 2)
+      compositeDecoder.endStructure(descriptor)
+      return checkpoint
+    }
+
+    // Every other decoder names each element it holds, in whatever order they were stored.
     loop@ while (true) {
       // -1 means no elements remain; any other unknown index throws UnknownFieldException.
       val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -89,6 +105,8 @@
     val output = encoder.beginStructure(descriptor)
     // Writes an element only when it differs from its default or the encoder asks for defaults;
     // version 1 with both flags false writes an empty structure when defaults are off.
+    // A format whose decoder reads sequentially must keep defaults on: deserialize then reads all
+    // three elements by position and cannot notice that one was omitted.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
       output.encodeIntElement(desc, 0, value.version)
     }
